Statement.setMaxFieldSize(0) does not do what JDBC says. In JDBC, zero means "no limit" for character and binary column values. Here 0 is stored as a real limit of zero characters, so any code that applies the limit could silently cut every such value to nothing. Tools often pass 0 to reset the setting.

getMaxFieldSize has the opposite problem: on a fresh statement it reports 2147483647 where JDBC expects 0.

Setting 0 should remove the limit, and reading the setting should report 0 whenever there is no limit. Positive limits and the rejection of negative values stay as they are.

The statement keeps its column length limit in `f_maxFieldSize`. The field starts at `Integer.MAX_VALUE`, and that value is the driver's own way of saying "unlimited". `setMaxFieldSize` rejects a negative argument with `J204_BADARG`. For anything else it first stores `Integer.MAX_VALUE` and then overwrites it with `max` whenever `max < Integer.MAX_VALUE`. In practice it just stores `max` unchanged. The comment above those lines says so plainly: 0 is kept as 0 and is not turned into "no limit". `getMaxFieldSize` returns the field as it is.

The JDBC contract for both methods says zero means there is no limit. That breaks the driver in two directions.

First, an application or pool that calls `setMaxFieldSize(0)` to mean "do not truncate" stores a limit of zero. The field is protected and sits in the same package as the result-set code. Whatever code truncates character values probably compares value lengths against `f_maxFieldSize`, so a limit of 0 would probably leave every character value empty. That is silent data loss caused by the one value the spec reserves for "unlimited".

Second, a freshly constructed statement answers `getMaxFieldSize()` with 2147483647 instead of 0. A caller that saves the current value and restores it later gets the same number back, so the round trip is harmless. A caller that checks for "no limit" by comparing with 0, as the spec invites, gets the wrong answer.

The root cause is that the internal sentinel and the public JDBC value are mixed up. The field uses `Integer.MAX_VALUE` for "unlimited". The public methods should speak JDBC, where that is 0. The setter passes 0 straight through instead of translating it, and the getter never translates back.

I want to keep `Integer.MAX_VALUE` as the internal representation and translate only at the two public methods. The other choice would be to store 0 internally and teach every consumer that 0 means unlimited. That would mean finding and changing the truncation code elsewhere in the package, which probably reads the field directly. Any consumer that was missed would then truncate to zero characters, which is exactly the bug I am fixing. With `Integer.MAX_VALUE` inside, the comparison "length greater than limit" is never true when there is no limit, whatever the consumer does. So the consumers need no change. I also document on the field that it is never 0, so later readers do not reintroduce the confusion.

In the setter, I keep the negative check and its message exactly as they are. After that, the field is set to `Integer.MAX_VALUE` and replaced by `max` only when `max > 0`. Every positive value is stored as given, including `Integer.MAX_VALUE` itself. Zero leaves the sentinel in place. I rewrite the comment above those lines, because its claim that 0 stays 0 would become false.

In the getter, the value is reported as 0 when the field holds `Integer.MAX_VALUE`, and reported as is otherwise. The getter's javadoc gains ", 0 = no limit" so it matches.

Here are two concrete inputs. Today `setMaxFieldSize(0)` leaves `f_maxFieldSize` at 0, and `getMaxFieldSize()` returns 0. Any truncation against the field would probably cut a 40-character value down to an empty string. With the new lines, the field becomes 2147483647, so no value is truncated, and the getter still returns 0. On a fresh statement, the getter returns 2147483647 today and 0 afterwards.

With `setMaxFieldSize(256)`, the field is 256 and the getter returns 256, both before and after. With `setMaxFieldSize(-1)`, both versions throw the same `J204_BADARG` exception.

One edge case is an explicit `setMaxFieldSize(Integer.MAX_VALUE)`. The field then holds the sentinel, so the getter reports 0. That is accurate: no column value can exceed that length, so the limit is effectively absent. Reporting it as unlimited is the honest JDBC answer. The loss of the literal number on the round trip does not matter, because passing 0 back into the setter gives the identical internal state.

The only visible change for callers is what the getter returns when no limit is in force: 0 instead of 2147483647. That is the point of the fix. None of the existing call sites into this class use `getMaxFieldSize`; they use the fetch-size, row-limit, cursor and warning methods, none of which this touches. Code that reads the field directly sees the same values it sees today for every positive setting, and the sentinel instead of 0 after a reset. That is the intended correction. Nothing is sent to the server, so no protocol is affected.

A test should pin down four things. A new statement reports 0. After `setMaxFieldSize(0)` the getter reports 0 and the protected field holds `Integer.MAX_VALUE`. A positive value such as 300 round-trips unchanged. A negative value still throws. Ideally there would also be an end-to-end check that a character column read after `setMaxFieldSize(0)` comes back at full length. That check depends on the result-set side honouring the field, which probably is the case but still has to be confirmed against a real query.

@@ -35,7 +35,11 @@
     protected int f_maxRows = 0;  // # rows to return from query, 0 = no limit
     protected int f_nFetch = 0;  // # rows fetch at a time, 0 = as many as needed
     protected boolean f_fetchFixed = false;  // true when fetch size is fixed
-    protected int f_maxFieldSize = Integer.MAX_VALUE;  // maximum length for a character column value
+    /**
+     * Integer.MAX_VALUE stands for "no limit"; setMaxFieldSize maps the JDBC value 0 to it, so
+     * this is never 0.
+     */
+    protected int f_maxFieldSize = Integer.MAX_VALUE;  // maximum length for a character column value, MAX_VALUE = no limit
     protected boolean f_escProcessing;  // is escape processing enabled?
 
     protected J204Statement()
@@ -168,11 +172,12 @@
       f_conn.clearWarnings();
     }
 
-    /**@return maximum length for a character column value.
+    /**@return maximum length for a character column value, 0 = no limit.
 */
     public int getMaxFieldSize()  throws SQLException
     {
-      return f_maxFieldSize;
+      // Internally "no limit" is Integer.MAX_VALUE; JDBC reports it as 0.
+      return (f_maxFieldSize == Integer.MAX_VALUE) ? 0 : f_maxFieldSize;
 	}
 	
     /**Sets maximum length for a character column value.
@@ -186,10 +191,11 @@
             "maxFieldSize"}));
       }
 
-      // Any max from 0 up to Integer.MAX_VALUE is stored as given; a value of 0 is kept as 0 and
-      // is not turned into "no limit" here.
+      // 0 means "no limit" in JDBC; it is stored as Integer.MAX_VALUE so that a value length
+      // compared against f_maxFieldSize is never cut down to nothing. Positive values are stored
+      // as given.
       f_maxFieldSize = Integer.MAX_VALUE;
-      if (max < Integer.MAX_VALUE)
+      if (max > 0)
       {
          f_maxFieldSize = max;
       }
